The authentication banner can never appear. Whatever status onAuthenticationShow receives, it hides the view, so a screen that hosts the banner has no way to get the call to action in front of a user. A hosting screen should be able to say for which statuses it wants the banner. The six statuses that are singled out today must stay hidden regardless, and a screen that asks for nothing must see no change. Once a user closes the banner, it should stay closed on later refreshes until the status changes, otherwise closing it is pointless.

onAuthenticationShow tests the status against PASSCOMPLETE, RISK, RISK_REJECT, PERSON6, PERSON7 and PERSON4, and then does the same thing on both sides: setVisibility(GONE). The condition has no effect, and the javadoc admits as much. The split does carry information, though. Somebody has already sorted out six statuses for which the banner makes no sense, and the other side is where showing it would belong. What is missing is a way to say when that other side should do so.

The quickest answer is to call show() in the else branch, but I don't want that. Two fragments, UserFragment and UserFragmentNew, already call onAuthenticationShow(viewStatus, user), and both would suddenly get a banner for every status outside the six, including a null one. The banner wording probably fits only some of those statuses, and the view can't tell which. So the screen should name them, and naming none has to mean what happens today.

A plain on/off switch would be smaller, but it has the same flaw once it is on: everything outside the six shows. A set of statuses is barely more code and lets the screen be exact. I add setNoticeStatuses, which takes any number of ViewStatus values and replaces whatever was set before. The six keep priority because their test still comes first, so a screen that lists RISK by mistake still gets a hidden banner. The javadoc says this, since a caller would otherwise wonder why the request is ignored.

Once the banner can show, the close button becomes a problem. Its handler only calls setVisibility(GONE) and keeps no record, as its comment says. The fragments probably call onAuthenticationShow each time user data is refreshed, so a closed banner would come straight back. I therefore keep a flag, mClosed, set in the close branch and checked before showing. The mStatus field is already declared but onAuthenticationShow doesn't write to it, so it is the natural place to hold the status the flag refers to. When a different status arrives, I store it and clear the flag.

Take a status S outside the six. Today onAuthenticationShow(S, user) gives GONE, and so does every repeat. Afterwards, with nothing configured, the set is empty, contains(S) is false and the result is still GONE. After setNoticeStatuses(S), the same call reaches show(). If the user taps close, mClosed becomes true and another call with S gives GONE. If the status moves to PERSON4 the view is GONE by the first test, but the flag is cleared, so a later return to S shows the banner again. With PERSON4 itself listed, the result is GONE both before and after.

A few edges matter. Before the first call mStatus is null, so a first null status counts as unchanged, which is harmless because mClosed starts out false. Null is not in the set unless a caller puts it there. The setter doesn't touch visibility; it takes effect at the next onAuthenticationShow, so a screen should configure the view before its first refresh. The closed state lives in the view object only, so a recreated screen starts afresh. Persisting it would need a storage key per user, which is more than this needs.

Both comments that describe the old behaviour become false and have to be rewritten: the javadoc claiming that both branches hide the view, and the remark that close stores nothing. The javadoc's point that data is never read remains true, so I keep it. I also still have to check that show() sets everything the banner needs, visibility included, because this makes it reachable from onAuthenticationShow.

Tests should pin down the default first: with no statuses configured, any status leaves the view GONE. Then a configured status makes it VISIBLE, one of the six stays GONE even when configured, and an unconfigured status hides a banner that was showing. Finally, a click on the close icon should keep it GONE for the same status, and a change of status and back should bring it out again.

@@ -25,11 +25,20 @@
 import com.zalravo.comm.data.role.ViewStatus;
 import com.zalravo.lib_zstatistics.sdk.ZStatistics;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserAuthenticationToastViewV1 extends LinearLayout implements View.OnClickListener {
     ImageView ivIcon;
     TextView tvContent;
     ImageView ivClose;
+    // The status last passed to onAuthenticationShow.
     ViewStatus mStatus;
+    // Statuses the hosting screen wants the banner for. Empty by default, which keeps it hidden.
+    private final Set<ViewStatus> mNoticeStatuses = new HashSet<>();
+    // True once the user has closed the banner for mStatus.
+    private boolean mClosed;
 
     public UserAuthenticationToastViewV1(Context context) {
         super(context);
@@ -57,13 +66,30 @@
     }
 
     /**
-     * Both branches hide the view, so every status, listed or not, ends with the banner gone, and
-     * data is never read.
+     * Sets the statuses for which the banner may appear, replacing any set before. Passing none
+     * keeps it hidden for every status. The statuses that onAuthenticationShow always hides stay
+     * hidden even when given here. Takes effect at the next call of onAuthenticationShow.
+     */
+    public void setNoticeStatuses(ViewStatus... statuses) {
+        mNoticeStatuses.clear();
+        mNoticeStatuses.addAll(Arrays.asList(statuses));
+    }
+
+    /**
+     * Shows the banner only for a status given to setNoticeStatuses, and not again after the user
+     * has closed it until the status changes. The statuses listed below always hide it. data is
+     * never read.
      */
     public void onAuthenticationShow(ViewStatus status, EUser data) {
+        if (status != mStatus) {
+            mStatus = status;
+            mClosed = false;
+        }
         if (status == ViewStatus.PASSCOMPLETE || status == ViewStatus.RISK || status == ViewStatus.RISK_REJECT || status == ViewStatus.PERSON6 || status == ViewStatus.PERSON7 ||
                 status == ViewStatus.PERSON4) {
             setVisibility(GONE);
+        } else if (!mClosed && mNoticeStatuses.contains(status)) {
+            show();
         } else {
             setVisibility(GONE);
         }
@@ -90,9 +116,10 @@
 
     @Override
     public void onClick(View view) {
-        // Close only hides the view and stores nothing, so the banner shows again on the next call
-        // that makes it visible.
+        // Close hides the view and remembers it in this view only, so the banner stays hidden until
+        // onAuthenticationShow gets a different status.
         if (view.getId() == R.id.ivColse) {
+            mClosed = true;
             setVisibility(GONE);
         } else if (view.getId() == R.id.tvContent) {
             // Opens the certification screen first, then logs the tap with a fixed page name and
